Kinds 7, 8 and 14 each build nested column and row layouts by hand. The code that opens a layout node appears seven times, and each copy is about fifteen to twenty lines of hash, scope, modifier, Z, k or j0, and setter calls. The outermost node and the nested nodes differ slightly in how they write the hash, and nothing but careful copying keeps the calls in the right order. Adding or adjusting a layout-drawing kind means copying this block again. I want the opening done in one place, with the UI and the call order left exactly as they are.

In d, kinds 7, 8 and 14 draw their layouts inline. Every column or row they open goes through the same steps. First a policy is computed through u.p_2.a or u.x0_2.a. Then `Long.hashCode(composer.T)` is read, `composer.l()` supplies the local scope, and `l1.a_2.c(modifier, composer)` resolves the modifier. After that comes `composer.Z()`, then `composer.k(k2.f_2.b)` when `composer.S` is true or `composer.j0()` otherwise. Last, four setters run in a fixed order: policy with `k2.f_2.f`, scope with `k2.f_2.e`, hash with `k2.f_2.g` together with the block `k2.f_2.h`, and modifier with `k2.f_2.d`.

Kind 7 has two such openings (column, header row). Kind 8 has three (outer column, header row, weighted title column). Kind 14 has two (column, button row). That makes seven hand-copied blocks. The existing comment in kind 7 already has to explain the sequence, and the comment above the nested row has to say that it "apply the same policy, scope, hash and modifier setters". That is a sign the code is meant to be one routine.

The copies differ in one real way. The first opening in each case writes the hash through `u0.p_2.A(layoutNodeSetter3, boxedHash, composer)` followed by `u0.p_2.w(composer, layoutNodeBlock)`. Every nested opening instead calls `a3.r_2.x(hashCode2, composer, layoutNodeSetter3, composer, layoutNodeBlock)`. I do not want to fold these two forms into one. a3.r_2.x probably wraps the same pair of writes for nested nodes, but that still has to be checked. This is a pure restructuring, so the helper keeps both forms and takes a boolean that says whether the node sits inside another. The outermost column of each case passes false, and every row or column opened inside it passes true. The mapping is exactly what the current lines do: the column in kind 7, the outer column in kind 8 and the column in kind 14 use A plus w; the rows in 7, 8 and 14 and the title column in 8 use a3.r_2.x.

The policy is computed at the call site and passed in as an Object, not inside the helper. There are two reasons. The policies come from different factories with different arguments: `u.p_2.a(u.h_2.c, l1.b_2.p, composer, 0)` for columns, and `u.x0_2.a(u.h_2.a, verticalAlignment, composer, 48)` or `u.x0_2.a(arrangement, l1.b_2.m, composer, 6)` for rows. They also return different types, u.q_2 and y0_2. Second, those factories take the composer and are called before the hash is read today. Keeping the call where it is keeps that ordering without any special care. The setter `u0.p_2.A` already takes both policy types in the same argument position, so it most likely accepts a general value, and Object is the honest type for the parameter.

The modifier parameter is typed l1.q_2. Today `l1.a_2.c` receives a padded l1.q_2, the base `modifier` (an l1.n_2), and in kind 8 the `u.m0_2` weight object directly. All three must already be acceptable as modifiers to that call. Passing them through an l1.q_2 parameter relies on them being modifier subtypes, which is probably so given how they are chained with b1_2 and u.b_2 elsewhere in the same cases.

The helper reads the hash, the local scope and the resolved modifier in that order, then calls Z, then k or j0, then the setters. That is the same order each copy uses now. The statics `k2.f_2.b`, `.f`, `.e`, `.g`, `.h` and `.d` are read inline inside the helper rather than through local aliases. Reading those fields has no side effect, so moving the reads does not change the sequence of composer calls.

Closing stays out of the helper. Each opening is still matched by exactly one `composer.p(true)` at the existing spots. In kind 8, the title column and header row close back to back, and a third p(true) after the tab strip closes the outer column. A paired open/close helper would have to take the content as a lambda. That would change how the content's own W and p(false) groups nest relative to the closure, which is more than I want to change here.

Here is a worked example with kind 14 and `composer.S` true. Today the column produces, in order: u.p_2.a, the T hash read, l(), l1.a_2.c on `u.b_2.m(modifier, 12)`, Z, k with k2.f_2.b, A with f and the policy, A with e and the scope, A with g and the boxed hash, w with h, and A with d and the modifier. Then the note text is drawn. Then the row produces u.x0_2.a with flag 6, the hash read, l(), l1.a_2.c on `b1_2.c(modifier, 1.0F)`, Z, k, A f, A e, a3.r_2.x, and A d. With the helper, the column call passes nested false and the row call passes nested true, so both sequences come out identical. With `composer.S` false, the only difference is that j0 takes the place of k in both, before and after.

For kind 7 with a ChatEntry whose `mine` is false, the column's modifier is `u.b_2.n(modifier, 12, 8)`, the row's modifier is the bare base modifier, and the row is nested. After that, the author text, the weighted filler, the time label and the action button follow unchanged. The two p(true) calls close the row and then the column, as now.

Several comments must change with this. The kind 7 comment that spells out "Z, then k with layoutNodeInit ... then the four setters" describes code that no longer sits there. I replace it with a short note that every opening goes through the helper and is matched by one p(true), and the detailed description moves to the helper's javadoc. The comment before the nested row, which speaks of "the A calls and a3.r_2.x below", becomes a line saying that the row opens the same way with the nested hash setter. The comments about the header row padding in kind 8, the row arrangement in kind 14 and the closing p(true) pairs remain true as written.

Local variables disappear along with the blocks: layoutNodeInit, the four layoutNodeSetter aliases, layoutNodeBlock, boxedHash, hashCode through hashCode3, localScope through localScope3, and the columnModifier, rowModifier and titleModifier locals. Each case uses them only inside its opening blocks, and the remaining lines of kinds 7, 8 and 14 read none of them. `pageStateHandler` stays, because it is not part of the openings.

Nothing outside d is affected. The constructors, the kind, captured1 and captured2 fields, and the meaning of each kind stay as they are. IconDisplay constructs the handler with kind 2 and a drawable, and that path never reaches the layout code. The helper is private static, so it adds nothing to the class's surface.

A test should record the composer calls for kinds 7, 8 and 14 with S both true and false, and compare them with the current recording call for call. It should pin the A-plus-w hash write on each outermost node and a3.r_2.x on each nested one. For kind 8 it should confirm three openings and three p(true) calls. It should also run kind 7 with `mine` true and false, to show that the W keys and p(false) groups between openings are untouched.

@@ -130,6 +130,36 @@
         this.captured1 = contextMenuData;
     }
 
+    /**
+     * Opens one column or row layout node: reads the composite hash and local scope, resolves the
+     * modifier, then calls Z, k with k2.f_2.b when S is true or j0 otherwise, and applies the
+     * policy, scope, hash and modifier setters in that order. Each call must be matched later by
+     * one p(true). The outermost node of a case writes the hash through u0.p_2.A and u0.p_2.w;
+     * nested nodes pass it through a3.r_2.x instead, so nested must be true for every node opened
+     * inside another.
+     */
+    private static void openLayout(e0_2 composer, Object policy, l1.q_2 modifier, boolean nested) {
+        int hashCode = Long.hashCode(composer.T);
+        j1_2 localScope = composer.l();
+        l1.q_2 layoutModifier = l1.a_2.c(modifier, composer);
+        composer.Z();
+        if (composer.S) {
+            composer.k(k2.f_2.b);
+        } else {
+            composer.j0();
+        }
+        u0.p_2.A(k2.f_2.f, policy, composer);
+        u0.p_2.A(k2.f_2.e, localScope, composer);
+        if (nested) {
+            a3.r_2.x(hashCode, composer, k2.f_2.g, composer, k2.f_2.h);
+        } else {
+            Integer boxedHash = hashCode;
+            u0.p_2.A(k2.f_2.g, boxedHash, composer);
+            u0.p_2.w(composer, k2.f_2.h);
+        }
+        u0.p_2.A(k2.f_2.d, layoutModifier, composer);
+    }
+
     @Override
     public final Object d(Object arg1, Object arg2) {
         int kind = this.kind;
@@ -255,48 +285,13 @@
                     // applied through u.b_2.n.
                     l1.q_2 paddedModifier = u.b_2.n(modifier, 12, 8);
                     u.q_2 columnPolicy = u.p_2.a(u.h_2.c, l1.b_2.p, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    j1_2 localScope = composer.l();
-                    l1.q_2 columnModifier = l1.a_2.c(paddedModifier, composer);
-                    k2.e_2 layoutNodeInit = k2.f_2.b;
-                    // Each nested layout follows the same sequence: Z, then k with layoutNodeInit
-                    // when S is true or j0 otherwise, then the four setters; each such opening is
-                    // matched later by one p(true).
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(layoutNodeInit);
-                    } else {
-                        composer.j0();
-                    }
-                    k2.d_2 layoutNodeSetter = k2.f_2.f;
-                    u0.p_2.A(layoutNodeSetter, columnPolicy, composer);
-                    k2.d_2 layoutNodeSetter2 = k2.f_2.e;
-                    u0.p_2.A(layoutNodeSetter2, localScope, composer);
-                    Integer boxedHash = hashCode;
-                    k2.d_2 layoutNodeSetter3 = k2.f_2.g;
-                    u0.p_2.A(layoutNodeSetter3, boxedHash, composer);
-                    k2.c_2 layoutNodeBlock = k2.f_2.h;
-                    u0.p_2.w(composer, layoutNodeBlock);
-                    k2.d_2 layoutNodeSetter4 = k2.f_2.d;
-                    u0.p_2.A(layoutNodeSetter4, columnModifier, composer);
+                    // Every layout opening goes through openLayout and is matched later by one
+                    // p(true).
+                    openLayout(composer, columnPolicy, paddedModifier, false);
                     l1.h_2 verticalAlignment = l1.b_2.n;
-                    // The row inside the column: the A calls and a3.r_2.x below apply the same
-                    // policy, scope, hash and modifier setters as for the column, in the same
-                    // order.
+                    // The row inside the column opens the same way, with the nested hash setter.
                     y0_2 rowPolicy = u.x0_2.a(u.h_2.a, verticalAlignment, composer, 48);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    j1_2 localScope2 = composer.l();
-                    l1.q_2 rowModifier = l1.a_2.c(modifier, composer);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(layoutNodeInit);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.p_2.A(layoutNodeSetter, rowPolicy, composer);
-                    u0.p_2.A(layoutNodeSetter2, localScope2, composer);
-                    a3.r_2.x(hashCode2, composer, layoutNodeSetter3, composer, layoutNodeBlock);
-                    u0.p_2.A(layoutNodeSetter4, rowModifier, composer);
+                    openLayout(composer, rowPolicy, modifier, true);
                     String author;
                     // Own entries show the forum_you string resource instead of chatEntry.name;
                     // each branch pairs a W call carrying its own key with p(false), so both paths
@@ -373,27 +368,7 @@
                     u.c_2 columnArrangement = u.h_2.c;
                     l1.g horizontalAlignment = l1.b_2.p;
                     u.q_2 columnPolicy = u.p_2.a(columnArrangement, horizontalAlignment, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    j1_2 localScope = composer.l();
-                    l1.q_2 columnModifier = l1.a_2.c(modifier, composer);
-                    k2.e_2 layoutNodeInit = k2.f_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(layoutNodeInit);
-                    } else {
-                        composer.j0();
-                    }
-                    k2.d_2 layoutNodeSetter = k2.f_2.f;
-                    u0.p_2.A(layoutNodeSetter, columnPolicy, composer);
-                    k2.d_2 layoutNodeSetter2 = k2.f_2.e;
-                    u0.p_2.A(layoutNodeSetter2, localScope, composer);
-                    Integer boxedHash = hashCode;
-                    k2.d_2 layoutNodeSetter3 = k2.f_2.g;
-                    u0.p_2.A(layoutNodeSetter3, boxedHash, composer);
-                    k2.c_2 layoutNodeBlock = k2.f_2.h;
-                    u0.p_2.w(composer, layoutNodeBlock);
-                    k2.d_2 layoutNodeSetter4 = k2.f_2.d;
-                    u0.p_2.A(layoutNodeSetter4, columnModifier, composer);
+                    openLayout(composer, columnPolicy, modifier, false);
                     // The header row is full width (fraction 1.0), then passed through u.b_2.t
                     // with u.b_2.d and padded with 8, 8, 24 and 0 through u.b_2.p.
                     l1.q_2 fullWidth = u.b_2.t(b1_2.c(modifier, 1.0F), u.b_2.d);
@@ -401,19 +376,7 @@
                     l1.q_2 headerModifier = u.b_2.p(fullWidth, padding, padding, 24, 0.0F, 8);
                     l1.h_2 verticalAlignment = l1.b_2.n;
                     y0_2 rowPolicy = u.x0_2.a(u.h_2.a, verticalAlignment, composer, 48);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    j1_2 localScope2 = composer.l();
-                    l1.q_2 rowModifier = l1.a_2.c(headerModifier, composer);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(layoutNodeInit);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.p_2.A(layoutNodeSetter, rowPolicy, composer);
-                    u0.p_2.A(layoutNodeSetter2, localScope2, composer);
-                    a3.r_2.x(hashCode2, composer, layoutNodeSetter3, composer, layoutNodeBlock);
-                    u0.p_2.A(layoutNodeSetter4, rowModifier, composer);
+                    openLayout(composer, rowPolicy, headerModifier, true);
                     r0.o_2.d(onIconClick, null, false, null, null, OnboardingScreens.communityHeaderIcon, composer,
                             1572864, 62);
                     if (!(1.0F > 0.0)) {
@@ -422,19 +385,7 @@
                     // Weight 1.0 lets the title column take the space left after the icon button.
                     u.m0_2 weight = new u.m0_2(1.0F, true);
                     u.q_2 titlePolicy = u.p_2.a(columnArrangement, horizontalAlignment, composer, 0);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    j1_2 localScope3 = composer.l();
-                    l1.q_2 titleModifier = l1.a_2.c(weight, composer);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(layoutNodeInit);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.p_2.A(layoutNodeSetter, titlePolicy, composer);
-                    u0.p_2.A(layoutNodeSetter2, localScope3, composer);
-                    a3.r_2.x(hashCode3, composer, layoutNodeSetter3, composer, layoutNodeBlock);
-                    u0.p_2.A(layoutNodeSetter4, titleModifier, composer);
+                    openLayout(composer, titlePolicy, weight, true);
                     // Title and privacy note are stacked in that weighted column; the privacy text
                     // uses typography style l and colour s from the colour scheme.
                     String title = e8.a_2.J(R.string.community, composer);
@@ -538,27 +489,7 @@
                 if (composer.O(skipFlag, isChanged)) {
                     l1.q_2 paddedModifier = u.b_2.m(modifier, 12);
                     u.q_2 columnPolicy = u.p_2.a(u.h_2.c, l1.b_2.p, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    j1_2 localScope = composer.l();
-                    l1.q_2 columnModifier = l1.a_2.c(paddedModifier, composer);
-                    k2.e_2 layoutNodeInit = k2.f_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(layoutNodeInit);
-                    } else {
-                        composer.j0();
-                    }
-                    k2.d_2 layoutNodeSetter = k2.f_2.f;
-                    u0.p_2.A(layoutNodeSetter, columnPolicy, composer);
-                    k2.d_2 layoutNodeSetter2 = k2.f_2.e;
-                    u0.p_2.A(layoutNodeSetter2, localScope, composer);
-                    Integer boxedHash = hashCode;
-                    k2.d_2 layoutNodeSetter3 = k2.f_2.g;
-                    u0.p_2.A(layoutNodeSetter3, boxedHash, composer);
-                    k2.c_2 layoutNodeBlock = k2.f_2.h;
-                    u0.p_2.w(composer, layoutNodeBlock);
-                    k2.d_2 layoutNodeSetter4 = k2.f_2.d;
-                    u0.p_2.A(layoutNodeSetter4, columnModifier, composer);
+                    openLayout(composer, columnPolicy, paddedModifier, false);
                     g9_2.b(e8.a_2.J(R.string.dm_request_note, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, ((s9_2) composer.j(t9_2.a)).l, composer, 0, 0, 131070);
                     u.o_2 arrangement = u.h_2.b;
@@ -566,19 +497,7 @@
                     // Row arrangement u.h_2.b with alignment l1.b_2.m and flag 6, unlike the
                     // header rows above which use u.h_2.a with 48.
                     y0_2 rowPolicy = u.x0_2.a(arrangement, l1.b_2.m, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    j1_2 localScope2 = composer.l();
-                    l1.q_2 rowModifier = l1.a_2.c(fullWidth, composer);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(layoutNodeInit);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.p_2.A(layoutNodeSetter, rowPolicy, composer);
-                    u0.p_2.A(layoutNodeSetter2, localScope2, composer);
-                    a3.r_2.x(hashCode2, composer, layoutNodeSetter3, composer, layoutNodeBlock);
-                    u0.p_2.A(layoutNodeSetter4, rowModifier, composer);
+                    openLayout(composer, rowPolicy, fullWidth, true);
                     r0.o_2.j(firstAction, null, false, null, null, null, OnboardingScreens.dmRequestFirstLabel,
                             composer, 805306368, 510);
                     r0.o_2.j(secondAction, null, false, null, null, null, OnboardingScreens.dmRequestSecondLabel,
